MessageDialog does not cope with blank texts. A blank message still takes up an empty area, a whitespace-only title or button label is shown as a blank one, and an empty positive label with no negative button leaves a dialog that nobody can answer.

A blank title, message or button label should simply be absent from the dialog, and centering should not matter when there is no message. If title and message are both blank, the standard message title should appear. If both labels are blank, the standard OK button should appear. Dialogs with real texts must stay as they are.

The present newInstance puts the title, the message and the positive label into the arguments without looking at them. Only negativeButton gets any treatment, and that treatment covers null alone: an empty or whitespace-only negative label is stored like a real one. Then onCreateDialog hands the stored strings straight to the AlertDialog builder, so what a blank text looks like depends on how the support library treats each part.

That treatment is uneven. As far as I know the library, AlertDialog hides a title or a button whose text is empty, but it regards a single space as real text. A message is different again: only a null message removes the message view, so an empty string still leaves an empty text view with its padding. The same kind of bad input therefore gives a clean dialog, a gap or an unlabelled button, depending on the argument and on whether it is "" or " ".

The worst case is the positive label. If a caller passes an empty positiveButton and no negativeButton, setPositiveButton receives "" and the library shows no button. The builder also asks for setCancelable(false), so the dialog is clearly meant to be closed with a button. DialogFragment applies its own cancelable flag, so the back key probably still closes the dialog, but then neither ClickListener method is called and a waiting listener never gets an answer.

This input is not far-fetched. BaseFragment passes a message of its own as msg together with a context, and leaves the rest to the defaults. If msg comes from outside the screen code, which is probable for some callers, it can be blank. Checking in every caller would repeat the same condition, whereas newInstance is the one place where these texts enter the arguments.

The code already contains the right convention. A null negativeButton leaves ARG_NEGATIVE out of the bundle, and onCreateDialog asks containsKey before it adds the button. I extend that convention to all four texts and to every blank value. A small private extension on Bundle stores a text only if isNullOrBlank is false, so the meaning of blank is defined once. Since the decision ends up in the arguments, a recreated dialog shows the same parts as the first one.

Leaving parts out is not enough by itself, because a caller could blank everything. I therefore want two guarantees: the dialog always has some text and always has at least one button. If title and message are both blank, the title becomes context.getString(R.string.message). If both labels are blank, the positive label becomes context.getString(R.string.ok). Both strings are resolved in newInstance, where a Context is already a parameter.

I considered replacing every blank title or positive label with its default, which would be shorter. That would change dialogs that make sense today. A caller may pass an empty title to get a dialog with only a message, or an empty positive label beside a real negative one to get a single button. Such dialogs should not suddenly gain a heading or an OK button, so the fallbacks apply only when nothing else is left. I also rejected throwing an exception for blank texts, because a blank server message should not crash the screen that tries to show it.

Take a message of "" with the title "Error" and the label "OK". Under the present lines ARG_MESSAGE holds "", setMessage("") is called, and the dialog has an empty area between title and button. Under the new lines ARG_MESSAGE is absent and setMessage is never called, so the title is followed directly by the button. If the title is " " as well, today's dialog shows a blank title row and an empty message. Afterwards the title check and the message check are both true, and the standard message title is stored instead.

For the buttons, take positiveButton = "" and negativeButton = " ". At present both keys are stored, the positive button is hidden, and the user sees one button without a readable label that reports a negative click. With the new lines both labels count as blank, so ARG_POSITIVE holds the text of R.string.ok and ARG_NEGATIVE is absent. With positiveButton = "" and negativeButton = "Close", only ARG_NEGATIVE is stored, and the dialog has the single Close button that it has today.

In onCreateDialog the title, message and positive button move out of the builder chain into containsKey conditions like the one that guards the negative button. Passing a null from getString would probably work too, because the builder treats null as unset. I still prefer the explicit conditions: they state the rule for all parts in the same way, and no click handler is registered for a button that does not exist. The existing negative branch needs no change, since a blank label no longer reaches the arguments.

Centering depends on the message as well. The show listener looks up the TextView with android.R.id.message and sets its gravity, and the safe cast already tolerates a missing view, so nothing would crash. Still, installing a listener to center a text that is not there has no purpose. I therefore require ARG_MESSAGE next to the ARG_CENTERED flag, and a centered dialog with a real message follows the same path as before.

The texts themselves are not trimmed. A message with a trailing line break or leading spaces is stored exactly as given, because only wholly blank strings count as missing. The signature of newInstance and the argument keys keep their form, so existing calls compile unchanged. The comments do need attention: the one on newInstance speaks only of a null negativeButton, and the file header says nothing about texts that are left out. I also want ClickListener to state that a dialog may have only one of the two buttons but never none, since its implementers depend on that.

A test should pin down the arguments that newInstance produces for "", " " and a real text in each position, for a null negativeButton, and the two fallbacks in particular. It should check that an empty title with a real message does not bring the standard title back, and that an empty positive label beside a real negative one does not bring back OK. A test of the shown dialog should confirm that a blank message leaves no visible message view, with and without isCenter, and that the fallback OK button calls onPositiveButtonClick. That last group needs a device or an emulated Android environment, because it depends on the library's layout.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog fragment whose title, message, button labels and centering flag are stored in its
  * arguments by newInstance and read back in onCreateDialog. Because they live in the arguments,
- * they survive recreation. Button clicks go to a ClickListener found in onAttach, checked first on
- * the parent fragment and then on the activity.
+ * they survive recreation. A blank text is not stored and the dialog goes without that part, but it
+ * always keeps some text and at least one button. Button clicks go to a ClickListener found in
+ * onAttach, checked first on the parent fragment and then on the activity.
  */
 package ru.veldeno.ui.base
 
@@ -21,6 +22,10 @@
 
 class MessageDialog : DialogFragment() {
 
+    /**
+     * A dialog may have only one of the two buttons, when the label of the other one is blank, but
+     * it never has none. A listener therefore can always get one of these calls.
+     */
     interface ClickListener {
 
         fun onPositiveButtonClick(dialog: MessageDialog)
@@ -43,9 +48,24 @@
         private var ARG_CENTERED = "arg_centered"
 
         /**
-         * Title and positive label default to string resources from the given context. A null
-         * negativeButton leaves its key out of the arguments, which onCreateDialog reads as no
-         * negative button.
+         * Stores the text only when it has something to show. A null, empty or whitespace-only text
+         * leaves its key out of the arguments.
+         */
+        private fun Bundle.putVisibleText(key: String, text: String?) {
+
+            if (!text.isNullOrBlank()) {
+
+                putString(key, text)
+            }
+        }
+
+        /**
+         * Title and positive label default to string resources from the given context. A blank
+         * title, message or button label, or a null negativeButton, leaves its key out of the
+         * arguments, which onCreateDialog reads as no such part.
+         *
+         * The dialog never ends up empty: when title and message are both blank, the default title
+         * is used, and when both button labels are blank, the default positive label is used.
          */
         fun newInstance(id: Int = DialogInterface.BUTTON_POSITIVE,
                          context: Context,
@@ -57,12 +77,24 @@
 
             val dialog = MessageDialog()
 
+            // A blank title is fine next to a message, but without both the dialog says nothing.
+            val shownTitle = if (title.isBlank() && message.isBlank())
+                context.getString(R.string.message)
+            else
+                title
+
+            // Likewise one blank label is fine, but without any button nobody can answer.
+            val shownPositive = if (positiveButton.isBlank() && negativeButton.isNullOrBlank())
+                context.getString(R.string.ok)
+            else
+                positiveButton
+
             Bundle().apply {
                 putInt(ARG_ID, id)
-                putString(ARG_TITLE, title)
-                putString(ARG_MESSAGE, message)
-                putString(ARG_POSITIVE, positiveButton)
-                negativeButton?.let { putString(ARG_NEGATIVE, negativeButton) }
+                putVisibleText(ARG_TITLE, shownTitle)
+                putVisibleText(ARG_MESSAGE, message)
+                putVisibleText(ARG_POSITIVE, shownPositive)
+                putVisibleText(ARG_NEGATIVE, negativeButton)
                 putBoolean(ARG_CENTERED, isCenter)
 
                 dialog.arguments = this
@@ -103,12 +135,25 @@
         else
             AlertDialog.Builder(context, R.style.LSAlertDialog))
                     .apply { setCancelable(false) }
-                    .apply { setTitle(arguments!!.getString(ARG_TITLE)) }
-                    .apply { setMessage(arguments!!.getString(ARG_MESSAGE)) }
-                    .apply { setPositiveButton(arguments!!.getString(ARG_POSITIVE)) { _, _ ->
-                        clickListener?.onPositiveButtonClick(this@MessageDialog)
-                    }
-                    }
+
+        // Blank texts are not in the arguments, so a missing key means a dialog without that part.
+        // An empty message must not reach the builder, which would reserve space for it.
+        if (arguments!!.containsKey(ARG_TITLE)) {
+
+            builder.setTitle(arguments!!.getString(ARG_TITLE))
+        }
+
+        if (arguments!!.containsKey(ARG_MESSAGE)) {
+
+            builder.setMessage(arguments!!.getString(ARG_MESSAGE))
+        }
+
+        if (arguments!!.containsKey(ARG_POSITIVE)) {
+
+            builder.apply { setPositiveButton(arguments!!.getString(ARG_POSITIVE)) { _, _ ->
+                clickListener?.onPositiveButtonClick(this@MessageDialog)
+            } }
+        }
 
         if (arguments!!.containsKey(ARG_NEGATIVE)) {
 
@@ -119,7 +164,8 @@
 
         val dialog = builder.create()
 
-        if (arguments!!.getBoolean(ARG_CENTERED)) {
+        // Without a message there is nothing to center.
+        if (arguments!!.getBoolean(ARG_CENTERED) && arguments!!.containsKey(ARG_MESSAGE)) {
 
             // The message TextView exists only once the dialog is shown, so its gravity is set in
             // the show listener. The as? cast leaves the view unchanged if it is not a TextView.
